Each route result carries separate lowest and highest fares for seaters and sleepers, plus flags saying which berth kinds the bus actually has. Anyone wanting one "fares from … to …" range for a bus has to combine four fares and two flags themselves. A stale or zero fare for a berth kind the bus does not offer then easily leaks into the displayed range. The result should offer that combined range directly, counting only the berth kinds the bus is flagged as having.

Today the class exposes lowestSeaterFare, highestSeaterFare, lowestSleeperFare and highestSleeperFare as raw doubles, next to the booleans hasSeaters and hasSleepers. The comment above the fare fields already says nothing checks that a bus without sleepers has a zero sleeper fare. So the values for a berth kind the bus does not offer are whatever the reply sent, usually 0, and the getters hand them back unchanged. Anyone who wants a single price range for a bus, for example the mapper that walks every APISearchRoutesResult, has to repeat the same flag-aware min/max logic. Forgetting the flags gives wrong ranges.

Take a seater-only bus with hasSeaters true, hasSleepers false, lowestSeaterFare 450, highestSeaterFare 700, and the sleeper fares at 0. A naive Math.min over both lowest fares gives 0, a "from 0" price, while the correct answer is 450. If the reply instead carried a stale lowestSleeperFare of 300, the naive minimum would be 300, again wrong. With the new accessors, getLowestFare returns 450 and getHighestFare returns 700 in both cases. For a bus with both kinds, say seater 450–700 and sleeper 600–1100, they return 450 and 1100.

I am putting this on the DTO rather than in the mapper because the rule depends only on fields of this object, and the flags and fares are decoded side by side here. I considered a method that skips zero fares instead of looking at the flags. I rejected it because a genuine 0 fare would vanish, and the flags are the reply's own statement of what the bus offers. This keeps the class's stance of not second-guessing the data: it does not validate that lowest is below highest, it only chooses which sent values take part.

For the edge case where neither hasSeaters nor hasSleepers is set, there is no fare to report, so both methods return 0. That matches what every other numeric field here reads as when the JSON gives nothing. When only one flag is set, that kind's field is returned as is, even if it is 0. The existing getters, field names and serialized names stay exactly as they are, so Gson decoding and the mapper's current calls are unaffected. The fare comment gains a sentence pointing at the combined accessors and noting that they validate nothing either.

A test should deserialize a few small JSON objects and pin down four cases. A seater-only bus with nonzero sleeper fares must not mix them in. A sleeper-only bus must behave the same way the other round. A bus with both kinds must yield the min of the lowest fares and the max of the highest. A bus with both flags false or missing must give 0 from both methods.

@@ -101,6 +101,8 @@
     /**
      * Highest and lowest fares for each berth kind are stored as sent; nothing here checks that
      * lowest is below highest or that a bus without sleepers has a zero sleeper fare.
+     * getLowestFare and getHighestFare combine them across the berth kinds the bus is flagged as
+     * offering, without validating them either.
      */
     @SerializedName("HighestSeaterFare")
     @Expose
@@ -255,6 +257,41 @@
         return lowestSleeperFare;
     }
 
+    /**
+     * Returns the lowest fare among the berth kinds this bus is flagged as offering by HasSeaters
+     * and HasSleepers; fares of a kind the bus does not offer are ignored. Returns 0 when neither
+     * flag is set.
+     */
+    public double getLowestFare() {
+        if (hasSeaters && hasSleepers) {
+            return Math.min(lowestSeaterFare, lowestSleeperFare);
+        }
+        if (hasSeaters) {
+            return lowestSeaterFare;
+        }
+        if (hasSleepers) {
+            return lowestSleeperFare;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest fare among the berth kinds this bus is flagged as offering, following the
+     * same rules as getLowestFare.
+     */
+    public double getHighestFare() {
+        if (hasSeaters && hasSleepers) {
+            return Math.max(highestSeaterFare, highestSleeperFare);
+        }
+        if (hasSeaters) {
+            return highestSeaterFare;
+        }
+        if (hasSleepers) {
+            return highestSleeperFare;
+        }
+        return 0;
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
